A problem report has four custom-question columns: the question's ID and text, and the response's ID and text. Nothing can fill them. The report has no place to hold those values, and serialization always writes null for all four keys. So a survey that asks a follow-up question cannot store the question or the answer with the report.

Callers should be able to record the custom question and, separately, the user's answer, and have both appear under the existing keys. Reports that set neither must serialize exactly as they do today.

The report's serialization walks every constant of ProblemReportField and switches on its ordinal to choose a value. Ordinals 0 to 17, apart from 0, 2, 5 and 8, are covered in some form. The _INT fields get 0, the _ADJ flags get false, the manual coordinates get 0.0, the location context gets its integer code, and the five app-experience values come from the public appqoe fields. The last four constants are RP_CUST_QUESTION_ID, RP_CUST_QUESTION_TXT, RP_CUST_RESPONSE_ID and RP_CUST_RESPONSE_TXT, at ordinals 18 to 21. They have no case, so they always reach AppContext.putValue with null. The closing comment of the loop says exactly that: "18 to 21" reach the call with a null value.

This is a real gap, not a deliberate default. The constants carry version 3024000, so the storage layer already knows them. The database builds its columns from ProblemReportField.values(), so those columns probably exist in every table created since that version. They just never receive anything. Unlike the problem type, sentiment and detail fields, these four have no default at all. There is no field on the object a caller could set to get a value into them.

The feature is to give the report a place to hold the custom question and its response, and to route those values into the four existing keys. The keys stay the same, because getName returns the constant's name and the enum is not touched. The column types stay String, as the enum declares, and no row layout changes. Reports written before this change and reports that never use the feature look identical.

For holding the values, I follow the pattern the class already uses for the app-experience data. Those are plain public fields that the survey service assigns one by one after constructing the report. Four public String fields named custQuestionId, custQuestionText, custResponseId and custResponseText fit that style. A caller that prefers direct assignment, the way the service writes appqoePackage and friends, can keep working that way.

I also want two small setters, one for the question and one for the response, each returning the report itself. The question and the answer come into being at different times. The question is known when the survey is shown, and the answer may never come if the user dismisses it. A single four-argument method would push callers to pass nulls positionally for an unanswered question, which is easy to get wrong. Two methods, each taking an ID and its text together, keep each pair consistent and still allow chaining when both are known at once. The setters store the values exactly as given and do no trimming or validation. The other string fields are also written unmodified, and I don't want this path to behave differently.

For serialization, I add cases 18 to 21 to the existing switch. In order, they read custQuestionId, custQuestionText, custResponseId and custResponseText. I checked the ordinals against the enum declaration. Counting from RP_PROBLEM_TYPE at 0, RP_APPQOE_COMMENT lands at 17. That matches the existing case 17 reading appqoeComment, so RP_CUST_QUESTION_ID is 18, RP_CUST_QUESTION_TXT 19, RP_CUST_RESPONSE_ID 20 and RP_CUST_RESPONSE_TXT 21.

The code itself suggests an alternative: switching on the enum constants instead of ordinals. That would remove the fragility the comment above the loop warns about. But it is a rewrite of the whole switch, and it is not what this feature needs. Mixing constant labels for four cases with ordinal labels for the rest would be worse than either style alone. So I keep the ordinal form, and I extend the warning comment to name which ordinals now carry the custom-question values. A later reorder then has a clear list of what moves.

Three comments become false with this change, and I fix each one. The file's header says the remaining fields are passed as null. It needs to say that the custom question and response come from the object's fields too. The comment above the switch gets the mapping for 18 to 21. The comment before putValue lists "18 to 21" among the ordinals with no case. After the change only 0, 2, 5 and 8 remain there, so it must say just those.

Here is an example under the present lines. A report built the way the survey service builds it, with location from LocationContext.from(0), a package, an activity, a last-used value, an experience level and a comment, produces INDOORS's 0 under RP_MAN_LOC_CONTEXT and the app-experience strings under their keys. It produces null under all four RP_CUST keys, and the caller has no way to change that. Under the new lines, the same report with no custom question set produces exactly the same ContentValues. The four new fields default to null, and the new cases pass that null on to putValue just as the missing cases did. Callers that don't know about the feature see no difference.

Now take a report where the caller also calls setCustomQuestion("q7", "How is coverage here?") and then setCustomResponse("r2", "Poor"). Today there is nothing to call. Afterwards, the values hold "q7" under RP_CUST_QUESTION_ID, "How is coverage here?" under RP_CUST_QUESTION_TXT, "r2" under RP_CUST_RESPONSE_ID and "Poor" under RP_CUST_RESPONSE_TXT. Every other key carries what it carried before.

The edge cases are mostly about partial data. If the question is set but the response is not, the two question keys are filled and the two response keys stay null. That is the natural record of an unanswered question. If a caller sets a response without a question, I store it as given rather than inventing a rule. Rejecting it would introduce an exception path this class has nowhere else, and whether such a row is meaningful is a decision for whoever reads the data. Calling a setter a second time simply overwrites both values of that pair. Because each setter writes its ID and text together, a pair cannot end up half-updated through the methods, though direct field assignment can still do that, as it can for the appqoe fields.

Nothing else in the class needs to change. getFetchStatus, the LocationContext enum and the existing cases 0 to 17 are untouched. The enum keeps its constants, order, versions and types, so the column definitions generated from it stay the same. The report instruction that holds a ProblemReport reference and the survey service that assigns its fields continue to compile and behave as they do now. Wiring the survey service to actually call the new setters is a separate step for whoever owns the custom-survey flow.

A test should pin down four things. A report with no custom question set writes null under all four RP_CUST keys while the other keys keep their current values. A report with only the question set fills RP_CUST_QUESTION_ID and RP_CUST_QUESTION_TXT and leaves both response keys null. A report with both pairs set fills all four keys with exactly the strings passed in. The chained form returns the same instance. A test that asserts each constant's ordinal for 18 to 21 would also catch a future reordering of the enum before it silently shifts the mapping.

@@ -2,7 +2,8 @@
  * Serializes a problem report into ContentValues with one entry per ProblemReportField, keyed by
  * the constant's name. Numeric and boolean fields get fixed defaults, the manual location context
  * is written as its integer code, and the app-experience values come from this object's public
- * fields. The remaining fields are passed as null.
+ * fields. The custom survey question and its response, when recorded, also come from this
+ * object's public fields. The remaining fields are passed as null.
  */
 package app.cell.scan;
 
@@ -104,11 +105,51 @@
     public String appqoePackage;
     public String appqoeExperience;
 
+    /** Identifier of the custom survey question shown with this report, or null if none. */
+    public String custQuestionId;
+    /** Text of the custom survey question as shown to the user, or null if none. */
+    public String custQuestionText;
+    /** Identifier of the response chosen for the custom question, or null if unanswered. */
+    public String custResponseId;
+    /** Text of the response chosen for the custom question, or null if unanswered. */
+    public String custResponseText;
+
+    /**
+     * Records the custom survey question that accompanied this report. Both values are stored as
+     * given and written under RP_CUST_QUESTION_ID and RP_CUST_QUESTION_TXT.
+     *
+     * @param questionId identifier of the question, or null
+     * @param questionText text of the question as shown, or null
+     * @return this report, so a response can be chained on
+     */
+    public ProblemReport setCustomQuestion(String questionId, String questionText) {
+        this.custQuestionId = questionId;
+        this.custQuestionText = questionText;
+        return this;
+    }
+
+    /**
+     * Records the user's answer to the custom survey question. Both values are stored as given and
+     * written under RP_CUST_RESPONSE_ID and RP_CUST_RESPONSE_TXT; a question left unanswered keeps
+     * both of them null.
+     *
+     * @param responseId identifier of the chosen response, or null
+     * @param responseText text of the chosen response, or null
+     * @return this report
+     */
+    public ProblemReport setCustomResponse(String responseId, String responseText) {
+        this.custResponseId = responseId;
+        this.custResponseText = responseText;
+        return this;
+    }
+
     @Override
     public ContentValues toContentValues(ContentValues values) {
         // The switch below matches on ordinal positions, so inserting or reordering
         // ProblemReportField constants changes which field receives which value; for instance,
-        // ordinal 12 is RP_MAN_LOC_CONTEXT and ordinal 13 is RP_APPQOE_PACKAGE.
+        // ordinal 12 is RP_MAN_LOC_CONTEXT and ordinal 13 is RP_APPQOE_PACKAGE. Ordinals 18 to 21
+        // are RP_CUST_QUESTION_ID, RP_CUST_QUESTION_TXT, RP_CUST_RESPONSE_ID and
+        // RP_CUST_RESPONSE_TXT, filled from the custom question and response fields.
         for (ProblemReportField reportField : ProblemReportField.values()) {
             String key = reportField.getName();
             Object obj = null;
@@ -152,9 +193,21 @@
                 case 17:
                     obj = this.appqoeComment;
                     break;
+                case 18:
+                    obj = this.custQuestionId;
+                    break;
+                case 19:
+                    obj = this.custQuestionText;
+                    break;
+                case 20:
+                    obj = this.custResponseId;
+                    break;
+                case 21:
+                    obj = this.custResponseText;
+                    break;
             }
-            // Ordinals with no case, such as 0, 2, 5, 8 and 18 to 21, reach this call with a null
-            // value.
+            // Ordinals with no case, namely 0, 2, 5 and 8, reach this call with a null value, as do
+            // the custom question and response ordinals while their fields are unset.
             AppContext.putValue(values, key, obj);
         }
         return values;
